Picking or capturing a file hands the result to whoever set AppUtils.filePathCallback, but the callback stays in place afterwards. A later result can therefore reach a caller that has already been answered. The multi-file picker also reports "nothing chosen" as an empty array, while every other picker reports null.

Each request should be answered at most once, after which AppUtils.filePathCallback is empty until a caller sets it again. Every picker and capture should report the chosen URIs, without null entries, or null when there are none. Launchers and their holders must stay as they are.

Six launchers feed AppUtils.filePathCallback: the one in AppUtils.permissionLauncher, the three in ImageSelector and the two in SettingsScreen. Each one calls onReceiveValue on whatever the field holds, and none of them resets the field afterwards. The field is shared state that describes a pending request, yet nothing marks the request as finished.

That matters because an answered callback looks exactly like a waiting one. Suppose a caller stores callback P, launches pickLauncher and receives its URI. If some other code then launches docPicker without storing a callback of its own, the document goes to P as well. The name onReceiveValue suggests that these are WebView file chooser callbacks, which are meant to receive one answer each, so a second call is wrong for the receiver and not merely redundant.

The second problem is the shape of an empty result. The header comment promises null when nothing was chosen, and the single pickers keep that promise through uri?.let. The permissionLauncher handler calls uris.toTypedArray() unconditionally, so an empty list becomes an array of length zero. A receiver that only checks for null takes that as a real selection. The comment in that handler also describes the list as List<Uri?>, so a null element would be passed on as if it were a file.

Both problems come from six handlers each deciding for themselves how to answer. I could add a reset after every onReceiveValue call and a special case for the empty list, but the rule would then exist in six places, and the next launcher could miss it. I prefer one private function, answerFileRequest, which takes a list of optional URIs, takes over the callback and delivers the result. The multi picker passes its list as it is, and the single pickers wrap their URI with listOf.

The two capture handlers contain the same if and else, so they go through a small answerCapture function. It keeps the URI only when success is true and passes the outcome on. With success true and URI A, the receiver gets an array holding A, as it does today. With success false and URI A, takeIf gives null, the filter leaves an empty list, and the receiver gets null, which is also today's answer. A successful capture with a null URI ends in null too.

For the multi picker, a list of A and B gives an array of A and B before and after. An empty list gives a zero-length array today and null afterwards. A list of A and null gives a two-element array with a null in it today and a one-element array holding A afterwards. For docPicker, the first result reaches P in both versions. If a second result arrives and nobody has set the callback again, P receives it today, whereas answerFileRequest finds the field empty and returns.

The order inside answerFileRequest is important. A receiver may react to its answer by starting another request straight away, which means storing a new callback while onReceiveValue is still running. If I cleared the field after the call, I would erase that new callback and the second request would never be answered. So I read the callback into a local, set the field to null, and only then call onReceiveValue. When no callback is waiting, the function returns without doing anything, which matches what the safe call does now.

I leave the parameter as List<Uri?> because it accepts the multi picker's list directly and lets a single optional URI be wrapped without a branch. Filtering with filterNotNull and then testing for emptiness covers a cancelled single pick, a failed capture and an empty multi selection with the same two lines. The function needs the Uri type by name, so android.net.Uri has to be imported. The header comment should also say that the callback is cleared, since callers now depend on that.

The one consequence for callers is that a callback stored once and reused for several launches hears only the first result. The header already describes the callback as something set before launching, so callers probably store it each time, but every place that assigns AppUtils.filePathCallback should be checked for this. Code that reads MainActivity.instance, as MineViewModel and NoticeItemClickLambda do, is unaffected, because the launcher holders and the static field keep their names and types. I do not try to answer a request that is still pending when the activity goes away, since that raises separate questions about whether the receiver is still alive.

A test should store a recording callback, deliver a result, and check that it receives exactly one answer and that the field is null afterwards. It should then deliver a second result and check that the recorder hears nothing more. An empty multi selection should give null, and a list with a null entry should give only the real URIs. The most valuable case is a callback that stores a replacement from within onReceiveValue: the replacement must still be in the field when the call returns, and it must receive the next result.

@@ -3,12 +3,14 @@
  * launchers that other code starts through shared holders, then shows the Compose UI and listens
  * for finished downloads. Each picker or capture launcher passes its result to
  * AppUtils.filePathCallback. Whichever caller set that callback before launching receives the
- * chosen URIs, or null when nothing was chosen.
+ * chosen URIs, or null when nothing was chosen. The callback is cleared as it is answered, so a
+ * caller has to set it again before every launch.
  */
 package com.quabemex.ygw.ui.activity
 
 import android.content.Context
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -43,36 +45,28 @@
         // Activity-result launchers must be registered during onCreate, before the activity
         // starts, which is why all of them are created here and not on demand.
         AppUtils.permissionLauncher = AppUtils.mAc.registerForActivityResult(ActivityContract(0)) { uris ->
-            AppUtils.filePathCallback?.onReceiveValue(uris.toTypedArray()) // uris 是 List<Uri?>，转为 Array<Uri?>
+            answerFileRequest(uris) // uris 是 List<Uri?>
         }
 
         // ✅ 获取相机 URI
         ImageSelector.adSlotFour = registerForActivityResult(ImageCaptureContract(this, 0)) { (success, uri) ->
-            if (success && uri != null) {
-                AppUtils.filePathCallback?.onReceiveValue(arrayOf(uri))
-            } else {
-                AppUtils.filePathCallback?.onReceiveValue(null)
-            }
+            answerCapture(success, uri)
         }
-        // A single optional URI is wrapped in a one-element array, and no selection becomes null,
-        // matching the array form the shared callback expects.
+        // A single optional URI is passed as a one-element list. answerFileRequest turns it into
+        // the array form the shared callback expects, or into null when nothing was selected.
         ImageSelector.pickLauncher = registerForActivityResult(ActivityContract(2)) { uri ->
-            AppUtils.filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+            answerFileRequest(listOf(uri))
         }
         ImageSelector.recordLauncher = registerForActivityResult(ImageCaptureContract(this, 1)) { (success, uri) ->
-            if (success && uri != null) {
-                AppUtils.filePathCallback?.onReceiveValue(arrayOf(uri))
-            } else {
-                AppUtils.filePathCallback?.onReceiveValue(null)
-            }
+            answerCapture(success, uri)
         }
         // ✅ 获取文件
         SettingsScreen.docPicker = registerForActivityResult(ActivityContract(1)) { uri ->
-            AppUtils.filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+            answerFileRequest(listOf(uri))
         }
         // ✅ 获取相册视频
         SettingsScreen.videoPicker = registerForActivityResult(PickVideoContract(this)) { uri ->
-            AppUtils.filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+            answerFileRequest(listOf(uri))
         }
 
         // The UI is set only after every launcher exists, so anything it triggers finds its
@@ -86,4 +80,27 @@
             Context.RECEIVER_NOT_EXPORTED
         )
     }
+
+    /**
+     * Answers the caller waiting in AppUtils.filePathCallback with the URIs that were chosen, or
+     * with null when there are none. Every picker and capture launcher reports through here, so
+     * a request is answered at most once and an empty result always looks the same.
+     */
+    private fun answerFileRequest(uris: List<Uri?>) {
+        val callback = AppUtils.filePathCallback ?: return
+        // Cleared before the call, because the receiver may start its next request right away
+        // and the callback it sets for that request must survive.
+        AppUtils.filePathCallback = null
+
+        val chosen = uris.filterNotNull()
+        callback.onReceiveValue(if (chosen.isEmpty()) null else chosen.toTypedArray())
+    }
+
+    /**
+     * Answers the waiting caller with a capture result. The URI only counts when the capture
+     * succeeded; otherwise the caller is told that nothing was chosen.
+     */
+    private fun answerCapture(success: Boolean, uri: Uri?) {
+        answerFileRequest(listOf(uri.takeIf { success }))
+    }
 }
